Search results carry their images as one packed string, but that string is read differently depending on the result's appStyle. For appStyle 4, everything after the URL in an entry, such as the size, ends up inside the image URL, so the address is unusable. Image size only arrives for appStyle 5, and only when an entry has exactly four fields. Every style should read an entry the same way: a clean URL, plus the size whenever the entry carries one. Entries without a URL should be skipped. appStyle 4 keeps all its images, other styles keep one, and the raw string is still passed on.

The packed image string has one layout, but two methods read it and they disagree. Both split it on "&&" into entries. fillImageUrls then splits the first entry on "##" and treats field 0 as the URL. fillFullColumnImages, which fillImages picks for appStyle 4, never does that second split: it assigns the whole entry to imageBean.url. Its own comment admits that any extra fields stay in the URL string.

A concrete input shows the damage. Take "a.jpg##x##w=300##h=200&&b.jpg" with appStyle 4. Today the item gets two images, the first with the url "a.jpg##x##w=300##h=200" and the second with "b.jpg". The first is not an address any image loader can use as intended, and the size it carries is lost inside it. With one shared reading the first image has url a.jpg, weight 300 and height 200, and the second stays b.jpg with no size.

The size handling is the other half of the disagreement. The condition in fillImageUrls is appStyle == 5 together with imageInfoList.size() == 4, so the same entry under appStyle 2 gives a.jpg and silently drops 300 and 200. An entry under appStyle 5 with a fifth field loses its size too, although fields 2 and 3 are where they always are. Nothing in the format ties the size to one style; the gate is in the reading code.

The smallest repair would be to add a "##" split inside fillFullColumnImages. I don't want that, because it leaves two readers of one format, and the next change to an entry would again have to be made twice. The styles really differ in one thing only: how many images they show. So the better shape is one reader for the string, one for a single entry and one for a size field, with fillImages deciding only whether to stop after the first image.

That gives parseImages, which takes the raw string and a firstOnly flag and returns a list. For every style but 4 the flag is true and the loop breaks once it has one image. I prefer the flag to building the full list and cutting it down afterwards, since the single-image styles then parse no more than they need, much as the present code looks only at appstyleImages.get(0).

parseImageEntry turns one entry into a ManuscriptImageBean, or returns null when there is no URL in field 0. For the present single-image path, an entry that splits into nothing makes the method return without any image, even if a good entry follows. For appStyle 4, a blank entry becomes an image with a blank URL. Skipping such entries covers both cases: the list holds no blank image, and a single-image result falls through to the next usable entry.

How often that case is reached depends on StrUtils.convertStringToListByChar, which may already discard blank parts when splitting. Whether it does still has to be checked, but the new loop is right either way. If blanks are dropped, the null branch is simply rare. If they are kept, "##x##w=300##h=200&&b.jpg" under appStyle 5 gives an empty url today and gives b.jpg afterwards.

For the size I keep the positions and don't start matching on field names. The existing code reads fields 2 and 3 and ignores what stands to the left of the equals sign, so I have no basis for relying on particular names. The check becomes imageInfoList.size() > FIELD_HEIGHT, which means at least four fields. An entry with three fields, say "a.jpg##x##w=300", still gets no size, as it does today under appStyle 5.

The two nearly identical blocks that parse weight and height fold into parseSizeField. It keeps the present outcome for "w=abc": the exception is printed and the value is 0. There is one small difference. Today a field that does not split into exactly two parts leaves the bean's member unassigned, while now it is assigned 0. The bean is freshly created and takes an int there, so its default is probably 0 already and the result is the same.

I considered discarding a size when only one half of it parses, because a width without a height is of little use for layout. The present code passes such a half on under appStyle 5, though, and dropping it would be a second decision mixed into this one. So "a.jpg##x##w=300##h=abc" keeps giving weight 300 and height 0.

The unset case needs care. Both present methods leave fullColumnImgUrls alone when the string yields no entries, instead of setting an empty list. Whatever draws the items may well tell the two apart, so fillImages only calls the setter when parseImages returned something. For appStyle 4 this now also covers a string whose entries all lack a URL, which follows from skipping them.

The raw string stays on the item through item.setAppStyleImages(data.getAppStyleImages()) in buildContentBean. Other code may parse it for itself, so I leave it exactly as the server sends it and say so in a comment there. The separators and the size positions move into constants, so the layout is described once. The comments that describe a difference between the two old methods go away along with that difference.

On the calling side, SearchResultViewModel creates the fetcher with its listener and calls searchListData with a page number, a page size and a search word; none of that is affected. What does change is the data inside the items: styles other than 5 can now have a non-zero weight and height. A view that adapts to those numbers would probably start doing so for more styles, which is the purpose, but the list layouts for those styles deserve a look.

A test should pin the string "a.jpg##x##w=300##h=200&&b.jpg" under three styles. appStyle 4 gives two images with clean URLs and a size on the first, appStyle 5 gives one image with 300 and 200 as it does today, and another style such as 2 gives that same single image, now with its size. Beyond that I want a five-field entry that keeps its size, a three-field entry without one, a non-numeric height that gives 0, a first entry with no URL followed by a good one, and an empty string that leaves fullColumnImgUrls unset.

@@ -6,6 +6,10 @@
  * buildContentBean, fillTypeSpecificInfo and fillImages. It then copies the paging fields and
  * reports either the items or an empty result. The listener given to the constructor is the only
  * receiver, and each callback is skipped when it is null.
+ *
+ * The images of a result arrive packed into one string, appStyleImages. parseImages,
+ * parseImageEntry and parseSizeField are the only code here that reads its layout, and they read
+ * it the same way for every appStyle.
  */
 package com.ralrobex.search.result.model;
 
@@ -38,6 +42,26 @@
 public class SearchResultFetcher extends BaseDataFetcher {
 
     /**
+     * The appStyle whose results keep every image; all other styles keep the first usable one.
+     */
+    private static final int APP_STYLE_ALL_IMAGES = 4;
+
+    /**
+     * Layout of appStyleImages: entries are joined by "&&", the fields of one entry by "##", and
+     * a size field is a name=value pair.
+     */
+    private static final String IMAGE_SEPARATOR = "&&";
+    private static final String IMAGE_FIELD_SEPARATOR = "##";
+    private static final String SIZE_PAIR_SEPARATOR = "=";
+
+    /**
+     * Positions of the two size fields within an entry. Field 0 is the URL, and field 1 is not
+     * used here.
+     */
+    private static final int FIELD_WEIGHT = 2;
+    private static final int FIELD_HEIGHT = 3;
+
+    /**
      * Receives every outcome; when null, results are still built but no one is told.
      */
     private SearchResultListener listener ;
@@ -146,50 +170,69 @@
 
 
     /**
-     * Used for every appStyle except 4 and keeps only the first image. appStyleImages is split on
-     * "&&" into images, and the first image on "##" into fields, where field 0 is the URL. For
-     * appStyle 5 with exactly four fields, fields 2 and 3 are name=value pairs:
-     * "a.jpg##x##w=300##h=200" gives url a.jpg, weight 300, height 200. A value that does not
-     * parse leaves 0, and a pair that does not split into two parts leaves that field untouched.
-     */
-    private void fillImageUrls(SearchResultBean data, ContentBean item, int appStyle) {
-        List<String> appstyleImages = StrUtils.convertStringToListByChar(
-                data.getAppStyleImages(), "&&");
-        // With no images, fullColumnImgUrls is not set at all rather than set to an empty list.
-        if (CommonUtil.isEmpty(appstyleImages)) {
-            return;
-        }
-        List<String> imageInfoList = StrUtils.convertStringToListByChar(appstyleImages.get(0), "##");
-        if (CommonUtil.isEmpty(imageInfoList)) {
-            return;
-        }
-        List<ManuscriptImageBean> manuscriptImageBeans = new ArrayList<>();
+     * Turns the packed image string into images, one for each entry that has a URL. An entry
+     * without a URL is passed over, so it neither becomes a blank image nor hides a usable entry
+     * after it. With firstOnly set, reading stops at the first usable image. The result is empty,
+     * never null, when no entry is usable.
+     */
+    private List<ManuscriptImageBean> parseImages(String appStyleImages, boolean firstOnly) {
+        List<ManuscriptImageBean> images = new ArrayList<>();
+        List<String> entries = StrUtils.convertStringToListByChar(
+                appStyleImages, IMAGE_SEPARATOR);
+        if (CommonUtil.isEmpty(entries)) {
+            return images;
+        }
+        for (String entry : entries) {
+            ManuscriptImageBean image = parseImageEntry(entry);
+            if (image == null) {
+                continue;
+            }
+            images.add(image);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads one entry, or returns null when it has no URL. The size is optional and is taken
+     * whenever the entry reaches as far as the height field; further fields are ignored:
+     * "a.jpg##x##w=300##h=200" gives url a.jpg, weight 300, height 200, while "a.jpg" gives only
+     * the url.
+     */
+    private ManuscriptImageBean parseImageEntry(String entry) {
+        List<String> imageInfoList = StrUtils.convertStringToListByChar(
+                entry, IMAGE_FIELD_SEPARATOR);
+        if (CommonUtil.isEmpty(imageInfoList) || TextUtils.isEmpty(imageInfoList.get(0))) {
+            return null;
+        }
         ManuscriptImageBean imageBean = new ManuscriptImageBean();
         imageBean.url = imageInfoList.get(0);
-        if (appStyle == 5 && imageInfoList.size() == 4) {
-            List<String> weightList = StrUtils.convertStringToListByChar(imageInfoList.get(2), "=");
-            if (!CommonUtil.isEmpty(weightList) && weightList.size() == 2) {
-                int weightValue = 0;
-                try {
-                    weightValue = Integer.parseInt(weightList.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imageBean.weight = weightValue;
-            }
-            List<String> heightList = StrUtils.convertStringToListByChar(imageInfoList.get(3), "=");
-            if (!CommonUtil.isEmpty(heightList) && heightList.size() == 2) {
-                int heightValue = 0;
-                try {
-                    heightValue = Integer.parseInt(heightList.get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imageBean.height = heightValue;
-            }
-        }
-        manuscriptImageBeans.add(imageBean);
-        item.setFullColumnImgUrls(manuscriptImageBeans);
+        if (imageInfoList.size() > FIELD_HEIGHT) {
+            imageBean.weight = parseSizeField(imageInfoList.get(FIELD_WEIGHT));
+            imageBean.height = parseSizeField(imageInfoList.get(FIELD_HEIGHT));
+        }
+        return imageBean;
+    }
+
+    /**
+     * Reads the value of a name=value size field; the name is not checked. A field that does not
+     * split into two parts, or whose value is not a whole number, gives 0. Weight and height are
+     * read independently, so one can be 0 while the other is known.
+     */
+    private int parseSizeField(String sizeField) {
+        List<String> nameAndValue = StrUtils.convertStringToListByChar(
+                sizeField, SIZE_PAIR_SEPARATOR);
+        if (CommonUtil.isEmpty(nameAndValue) || nameAndValue.size() != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nameAndValue.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -210,6 +253,7 @@
 
         item.setNewsAuthor("") ;
         item.setPublishTime(data.getPublishTime());
+        // The packed string is passed on exactly as received; fillImages sets the parsed images.
         item.setAppStyleImages(data.getAppStyleImages());
         if (!StringUtils.isEmpty(data.getShareFlag()) && (data.getShareFlag().equals("1"))) {
             ShareInfo shareInfo = new ShareInfo();
@@ -227,35 +271,19 @@
     }
 
     /**
-     * appStyle 4 takes every image as a plain URL; all other styles go through fillImageUrls,
-     * which keeps one image with an optional size.
+     * appStyle 4 keeps every usable image and all other styles only the first one. That count is
+     * the sole difference between the styles: URL and size are read alike for all of them.
      */
     private void fillImages(SearchResultBean data, ContentBean item) {
-        int appStyle = data.getAppStyle();
-        if (appStyle != 4) {
-            fillImageUrls(data, item, appStyle);
-        } else {
-            fillFullColumnImages(data, item);
-        }
-    }
-
-    /**
-     * Each "&&" part becomes one image with only a URL; unlike in fillImageUrls the parts are not
-     * split on "##", so any extra fields stay in the URL string.
-     */
-    private void fillFullColumnImages(SearchResultBean data, ContentBean item) {
-        List<String> appstyleImages = StrUtils.convertStringToListByChar(
-                data.getAppStyleImages(), "&&");
-        List<ManuscriptImageBean> manuscriptImageBeans = new ArrayList<>();
-        if (!CommonUtil.isEmpty(appstyleImages)) {
-            for (String imageUrl : appstyleImages) {
-                ManuscriptImageBean imageBean = new ManuscriptImageBean();
-                imageBean.url = imageUrl;
-                manuscriptImageBeans.add(imageBean);
-            }
-            item.setFullColumnImgUrls(manuscriptImageBeans);
-        }
-    }
+        boolean firstOnly = data.getAppStyle() != APP_STYLE_ALL_IMAGES;
+        List<ManuscriptImageBean> images = parseImages(data.getAppStyleImages(), firstOnly);
+        // With no usable image, fullColumnImgUrls is not set at all rather than set to an empty
+        // list.
+        if (!images.isEmpty()) {
+            item.setFullColumnImgUrls(images);
+        }
+    }
+
     /**
      * Sets the fields that only one search type uses; types without a case get nothing beyond the
      * common fields.
